The start runner assumes every step of its happy path works. If the `-Dscreenshot` path points into a directory that does not exist yet, the run fails with a bare file-not-found error after all the waiting is done. If the window has no laid-out size, the failure comes from inside bitmap creation. If `-Dactivity` resolves to a class that is not an activity, the failure is an unexplained cast error. A failed PNG encoding goes unnoticed and still reports a screenshot.

Each of these cases should either just work or stop with a message that says which input caused it. This runner is the README's entry point, and people pass their own values to it.

Today the runner reads the `activity` property and passes it to `launcherEntry`. It loads the class named by the intent's component and narrows it with `asSubclass(Activity.class)`. Then it draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, opens a `FileOutputStream` on the `screenshot` property and calls `compress`, ignoring its result. Every one of these steps depends on input the user controls: a property on the command line, or the qualifiers and layout of whatever activity they chose.

The activity step already documents its weakness. Its comment says a name that resolves to a non-Activity class fails in `asSubclass` with a ClassCastException. That exception names the class but not the property value that led to it, so the user has to work out which launcher entry they asked for. I want to keep the resolved class in a local and check `Activity.class.isAssignableFrom` first. When the check fails, I throw an IllegalArgumentException that quotes `-Dactivity=` with the given value and the class it named. The comment above it gets rewritten, because it would otherwise describe a ClassCastException that no longer happens. The property value moves into a local so the message and `launcherEntry` see the same string. The default stays "MainActivity".

The size step matters because `Bitmap.createBitmap` rejects a zero width or height. The existing comment promises 720x1280 pixels only "when the window fills the screen". An activity whose decor view has not been laid out, for example one that finishes itself during setup, leaves the runner with a 0x0 view and an error from deep inside the graphics code. I read the width and height once. If either is not positive, I throw an IllegalStateException that names the activity and the size it had. The comment gains a sentence about this case. The normal case is untouched: under the configured qualifiers the check sees 720 and 1280 and passes straight through to the same `createBitmap` call.

The path step is the most likely to bite. The default "target/start.png" works because Maven creates `target`. But a user who passes something like "build/shots/start.png" on a fresh checkout gets a FileNotFoundException today, after the activity has started and the replies have been awaited. I take the parent directory of the absolute path and create it with `mkdirs`. I fail only if that returns false and the directory still is not there. Checking `isDirectory` after `mkdirs`, not before, means a directory that already exists or appears concurrently does not count as a failure. Using the absolute file makes a bare name like "start.png" have a parent (the working directory), so there is no null case for relative names. The null check stays anyway for a root path.

I considered falling back to the default path when the directory cannot be made. That would quietly write the picture somewhere the user did not ask for and then print the wrong place. An explicit failure is better.

The last gap is `compress`. It returns false when encoding fails, and the runner would still print "Screenshot:" with the path of an empty or partial file. I turn a false return into an IllegalStateException that names the path. The exception is thrown inside the try-with-resources, so the stream is still closed. The comment about the quality argument of 100 stays true and stays put.

I rejected the alternative of catching the existing exceptions and rewrapping them. Catching ClassCastException around the builder call could also swallow casts thrown by the activity's own `onCreate`. Checking the inputs up front keeps each message tied to the value that caused it. The only new import is `java.io.File`. Nothing else in the runner changes: `printTexts`, the wait condition, the printed lines and the defaults all stay as they are. A valid run prints the same output and writes the same 720x1280 PNG.

To pin this down, I would run the runner three ways. With `-Dscreenshot` pointing into a nonexistent nested directory, the file should appear. With `-Dactivity` naming a launcher entry whose class is not an activity, the message should contain the given name. With the default arguments, the output should be unchanged from today.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -36,11 +37,17 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = launcherEntry(System.getProperty("activity", "MainActivity"));
+		String activityName = System.getProperty("activity", "MainActivity");
+		Intent launch = launcherEntry(activityName);
 		// The class comes from the component of the launcher intent, so the property must name an
 		// entry that launcherEntry resolves. A name that resolves to a class that is not an
-		// Activity fails in asSubclass with a ClassCastException.
-		Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+		// Activity is reported with both the property value and the class it resolved to.
+		Class<?> activityClass = Class.forName(launch.getComponent().getClassName());
+		if (!Activity.class.isAssignableFrom(activityClass)) {
+			throw new IllegalArgumentException("-Dactivity=" + activityName + " names " + activityClass.getName()
+					+ ", which is not an Activity");
+		}
+		Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), launch)
 				.setup().get();
 		// All three values must be non-empty before going on. Network info, usage settings and
 		// usage history each arrive in their own reply, and any one of them may still be missing.
@@ -53,13 +60,28 @@
 		printTexts(root);
 
 		// The bitmap takes the decor view's laid-out size under the configured qualifiers: 360x640
-		// dp at xhdpi (density 2), so 720x1280 pixels when the window fills the screen.
-		Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		// dp at xhdpi (density 2), so 720x1280 pixels when the window fills the screen. A window
+		// that was never laid out has no size, and createBitmap rejects a zero width or height, so
+		// that case is reported with the size the window has.
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(activity.getLocalClassName() + " has a window of " + width + "x" + height
+					+ " pixels, so there is nothing to draw");
+		}
+		Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screenshot));
 		String path = System.getProperty("screenshot", "target/start.png");
+		// The directory of the screenshot may not exist yet when the path is given on the command line.
+		File parent = new File(path).getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IllegalStateException("Cannot create the directory " + parent + " for the screenshot");
+		}
 		try (OutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality argument of 100 does not change the output.
-			screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!screenshot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("Could not encode the screenshot as PNG into " + path);
+			}
 		}
 		System.out.println("Screenshot: " + path);
 	}
